The adapters that read an object's __typename each carry their own copy of the same key list and the same read loop. Five objects repeat it, in two slightly different spellings, so anyone checking or adjusting how __typename is read has to compare all five and decide whether the differences matter. Please have this step defined once and used by the delete-slot and save-slot results and by the three snapshot adapters. What is parsed, the order of calls on the reader, the handling of a missing __typename and the written JSON must all stay as they are.

Five adapters start reading in the same way: NgpProgressDeleteSlotAdapter, CurrentSnapshotAdapter, ConflictSnapshotAdapter, SlotSnapshotAdapter and SaveSlotAdapter. Each holds a private list with the single entry "__typename", declares a nullable local, and loops on reader.n0 with that list. Result 0 stores the value read through b_2.a, and any other result breaks out of the loop. Nothing in those loops depends on the type being built, so this is one piece of logic written five times.

The copies have also drifted in spelling. The two delete-slot adapters call their list RESPONSE_NAMES and assign the result of b_2.a.fromJson directly. The three save-slot adapters call it names and add `as String` to the same call. A reader who meets both forms has to work out whether the cast means something, and a later correction to one loop can easily miss the other four.

I want one private function on CacheSupport that runs the loop and returns String?, together with one private key list. I call them readTypename and TYPENAME_NAMES. The adapters are nested objects of CacheSupport, so they can use its private members without qualification, and nothing new becomes visible outside. The lists that disappear are private to their adapters, so no other file can refer to them, and the public SIZE constants stay in place.

The main decision is where the shared step ends. The three snapshot adapters all call reader.f() straight after the loop, so it is tempting to move that call into the function too. The two result adapters do something different: they require __typename first, and the comment on the delete-slot variants says that each matching condition rewinds the reader itself. A rewind inside the function would add a call to the reader on those two paths, so reader.f() stays with the callers.

The missing-value case stays with the callers for a similar reason. NgpProgressDeleteSlotAdapter uses check with the message "__typename was not found", and SaveSlotAdapter tests for null and throws explicitly. The snapshot adapters go on to reader.f() and the fragment read without looking at the value first. If the function rejected a null, a snapshot object without __typename would fail before its fragment adapter runs, which is a different order from today. Returning null leaves each caller to react where it reacts now.

I also consider a shared base class for the snapshot adapters, or a function that takes the fragment read as a lambda. Either would cover only three of the five objects, and the result adapters would keep their own loops. It would also hide the sequence of loop, rewind and child read that the comments take care to explain. A small function that only fetches the value removes the repetition and leaves that sequence readable in each adapter.

Take a delete-slot object whose __typename is "NGPProgress_ValidationError". Under the present lines, reader.n0 returns 0 for that key, the local becomes that string, and the next result other than 0 ends the loop. The check then passes and the type conditions are tested. Under the new lines readTypename makes the same reader.n0 and b_2.a.fromJson calls in the same order and returns the same string, so the check and the conditions receive an equal value and the reader stands at the same point.

Now take an object that has no __typename at all. Today the first result from reader.n0 is something other than 0, the loop ends and the local is still null. In NgpProgressDeleteSlotAdapter the check then fails with IllegalStateException and the message "__typename was not found". With the shared function the return value is null and the same check fails with the same message. In ConflictSnapshotAdapter the null likewise survives the call, and execution continues to reader.f() and the fragment read as before.

The cast needs a decision, since there is now only one form. I leave it out, as the delete-slot loops already assign the same call to a String? variable without it. The cast could matter only if b_2.a.fromJson returned null: the save-slot loops would then fail at the cast, while the shared function would pass the null on as a missing name. The file uses b_2.a for required strings, so it probably never returns null, but that is worth confirming in its declaration.

Null handling at compile time also needs care, because the callers rely on smart casts after testing for null. The local in each adapter becomes a val initialised from readTypename, and a val smart-casts at least as readily as the var it replaces. The variant locals in the two result adapters remain vars, since they are filled only when a type condition holds. The function's own local stays a var inside the loop.

Two comments need new wording. The documentation of the delete-slot read says that the loop takes __typename, and the comment before reader.f() in CurrentSnapshotAdapter refers to the loop; neither adapter contains a loop of its own for this any more. The remark about branch 0 moves with the code it explains. The note on the delete-slot key list, which explains why only __typename is listed, loses its subject there, and the new function's documentation takes over the useful part by stating what it leaves to its callers.

A test should pin the behaviour per adapter and not only for the function. For each of the five, an object with __typename should give the same typed value as before, and the test should also cover __typename arriving after other keys. For the two result adapters, an object without __typename should still raise IllegalStateException with its present message. For a snapshot adapter, a recording reader should show reader.f() called exactly once between the __typename read and the fragment read, since that order is what a careless merge of these loops would break.

@@ -34,41 +34,47 @@
 import com.netflix.nfgsdk.internal.graphql.data.reset.*
 
 object CacheSupport {
+  private val TYPENAME_NAMES: List<String> = listOf(
+    "__typename"
+  )
+
+  /**
+   * Runs the __typename loop for one object and returns the value, or null when the key never came
+   * up. Rewinding the reader and rejecting a missing __typename are left to the calling adapter,
+   * because the adapters differ in when they do so.
+   */
+  private fun readTypename(reader: f_2, customScalarAdapters: a0_2): String? {
+    var typename: String? = null
+    // Branch 0 stores __typename; any other result from reader.n0 ends the loop.
+    while (true) {
+      when (reader.n0(TYPENAME_NAMES)) {
+        0 -> typename = b_2.a.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return typename
+  }
+
   // Adapter for the delete-slot result, whose concrete type is known only from __typename; it
   // fills at most three variant fields, one per type condition.
   object NgpProgressDeleteSlotAdapter : a_2<com.netflix.nfgsdk.internal.graphql.data.deleteslot.NgpProgressDeleteSlot> {
     public const val SIZE: Int = 8
 
-    /**
-     * Only __typename is listed because the variant fields are read later by the variant adapters,
-     * not by this loop.
-     */
-    private val RESPONSE_NAMES: List<String> = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2):
     com.netflix.nfgsdk.internal.graphql.data.deleteslot.NgpProgressDeleteSlot = read(reader, customScalarAdapters)
 
     /**
-     * Builds the result in two passes over the object: the loop takes __typename, then each type
+     * Builds the result in two passes over the object: first __typename is read, then each type
      * condition that holds triggers a full variant read. For example, if only the ValidationError
      * condition holds for a given __typename, the result carries onNGPProgress_ValidationError and
      * both other variant fields stay null.
      */
     public fun read(reader: f_2, customScalarAdapters: a0_2):
     com.netflix.nfgsdk.internal.graphql.data.deleteslot.NgpProgressDeleteSlot {
-      var __typename: String? = null
+      val __typename = readTypename(reader, customScalarAdapters)
       var onSlotConflictError: com.netflix.nfgsdk.internal.graphql.data.deleteslot.OnSlotConflictError? = null
       var onDeleteSlotSuccess: com.netflix.nfgsdk.internal.graphql.data.deleteslot.OnDeleteSlotSuccess? = null
       var onValidationError: com.netflix.nfgsdk.internal.graphql.data.deleteslot.OnValidationError? = null
-      // Branch 0 stores __typename; any other result from reader.n0 ends the loop.
-      while(true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // Fails with IllegalStateException when no __typename was read, because every type condition
       // below takes it as an argument.
       check(__typename != null) { "__typename was not found" }
@@ -143,10 +149,6 @@
   object CurrentSnapshotAdapter : a_2<com.netflix.nfgsdk.internal.graphql.data.deleteslot.CurrentSnapshot> {
     public const val SIZE: Int = 8
 
-    private val RESPONSE_NAMES: List<String> = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: f_2, customScalarAdapters: a0_2):
     com.netflix.nfgsdk.internal.graphql.data.deleteslot.CurrentSnapshot = read(reader, customScalarAdapters)
 
@@ -156,14 +158,8 @@
      */
     public fun read(reader: f_2, customScalarAdapters: a0_2):
     com.netflix.nfgsdk.internal.graphql.data.deleteslot.CurrentSnapshot {
-      var __typename: String? = null
-      while(true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> __typename = b_2.a.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Must stay between the loop and the fragment read, the same order the variant reads in
+      val __typename = readTypename(reader, customScalarAdapters)
+      // Must stay between readTypename and the fragment read, the same order the variant reads in
       // NgpProgressDeleteSlotAdapter use before each variant adapter.
       reader.f()
       val snapshotFragment = SnapshotFragmentImpl.SnapshotFragmentAdapter.read(reader, customScalarAdapters)
@@ -403,18 +399,8 @@
   // Save-slot counterpart of CurrentSnapshotAdapter: __typename plus the fields read by
   // ConflictSnapshotFragmentImpl.ResponseAdapter from the same object.
   object ConflictSnapshotAdapter: a_2<ConflictSnapshot> {
-    private val names: List<String> = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: f_2, adapterContext: a0_2): ConflictSnapshot {
-      var typename: String? = null
-      while (true) {
-        when (reader.n0(names)) {
-          0 -> typename = b_2.a.fromJson(reader, adapterContext) as String
-          else -> break
-        }
-      }
+      val typename = readTypename(reader, adapterContext)
       // Rewind so the fragment adapter reads the same object again
       reader.f()
       val fragment = ConflictSnapshotFragmentImpl.ResponseAdapter.fromJson(reader, adapterContext)
@@ -448,18 +434,8 @@
   // SlotSnapshotFragmentImpl.ResponseAdapter; SavedSlotAdapter uses it for the snapshot inside a
   // saved slot.
   object SlotSnapshotAdapter: a_2<SlotSnapshot> {
-    private val names: List<String> = listOf(
-      "__typename"
-    )
-
     override fun fromJson(reader: f_2, adapterContext: a0_2): SlotSnapshot {
-      var typename: String? = null
-      while (true) {
-        when (reader.n0(names)) {
-          0 -> typename = b_2.a.fromJson(reader, adapterContext) as String
-          else -> break
-        }
-      }
+      val typename = readTypename(reader, adapterContext)
       // Rewind so the fragment adapter reads the same object again
       reader.f()
       val fragment = SlotSnapshotFragmentImpl.ResponseAdapter.fromJson(reader, adapterContext)
@@ -521,25 +497,15 @@
   // condition is NGPProgress_SaveSlotSuccess, read by SlotAdapter, and validation errors go to
   // DescriptionAdapter.
   object SaveSlotAdapter: a_2<SaveSlot> {
-    private val names: List<String> = listOf(
-      "__typename"
-    )
-
     /**
      * For example, when the conflict and success conditions both hold for the read __typename,
      * both fields are set from the same object and the validation field stays null.
      */
     override fun fromJson(reader: f_2, adapterContext: a0_2): SaveSlot {
-      var typename: String? = null
+      val typename = readTypename(reader, adapterContext)
       var asNGPProgressSlotConflictError: SlotConflictError? = null
       var asNGPProgressSaveSlotSuccess: SaveSlotSuccess? = null
       var asNGPProgressValidationError: ValidationError? = null
-      while (true) {
-        when (reader.n0(names)) {
-          0 -> typename = b_2.a.fromJson(reader, adapterContext) as String
-          else -> break
-        }
-      }
       // Throws explicitly instead of calling check, with the same message as the delete-slot
       // adapter.
       if (typename == null) {
